In the mention picker, the letter headers above people are unreliable. A person whose spelling is empty gets no header and sits silently inside whatever group comes before. A spelling that starts with a digit or symbol opens its own group with that character as the header. The header text is the raw first character, often lower case, while the grouping and the side index work in upper case. People should fall into A–Z groups plus one shared "#" group for everything else, with upper-case headers. Jumping to "#" should work, and the list should be able to report which groups it actually contains.

Today every person row works out its own header. `getSectionForPosition` takes the person's `getPreSpell()`, upper-cases the whole string and returns its first char as an int, or -1 when the spelling is null or empty. `getPositionForSection` then scans from the top for the first person whose upper-cased spelling starts with that char, skipping departments and empty spellings. If the row is that first person, the header is shown, and its text is `getPreSpell().subSequence(0, 1)`, the raw first character of the spelling.

This causes three separate problems. First, a person without a spelling gets -1, and no row index equals -1, so the header is always hidden. That person shows up with no group of their own, inside whichever letter group precedes them. Second, the code treats any first character as a group key. A spelling such as "123abc" opens a group headed "1", and a name starting with a symbol gets a header for that symbol. Third, the key is upper case but the header text is not. For a spelling "zhang" the row belongs to 'Z', yet its header reads "z". The activity jumps with `adapter.getPositionForSection(s.charAt(0))`, taking the char from the side index, so the side index and the headers disagree about what a group is called.

The fix I want is one rule that decides which group a person belongs to. If the first character of the spelling, upper-cased, lies between 'A' and 'Z', that letter is the group. Anything else goes to one shared group '#', including a missing or empty spelling. Because every person then belongs to exactly one group, every person row can head one. The header text should come from the group key, not from the raw spelling.

I put that rule in a private static helper that takes a `ContactBean` and returns a char, and I make the '#' key a public constant. A caller building the side index can use the constant instead of repeating the literal. `getSectionForPosition` becomes a thin wrapper over the helper. `getPositionForSection` scans as before but compares each person's helper result with the requested section, so the two methods cannot drift apart. Before, they each repeated the null check, the `toUpperCase` and the `charAt(0)`.

Since the rule lives in the helper, `getSectionForPosition` can also stop casting blindly. It now returns -1 for a non-person item instead of throwing a ClassCastException. `getView` only calls it on person rows, so the rows themselves behave the same, and the new listing method, which iterates the whole list, makes the same check itself. That -1 now means "department", not "person without spelling". I rewrite the comment above the method, because its current precondition and its note that empty spellings never get a header both become false.

I also considered solving this only in `getView`: catch the -1 there and show "#". That leaves `getPositionForSection('#')` returning the first person whose spelling literally starts with '#', which is almost never anyone, so the side index's "#" entry would jump nowhere. Grouping has to live in the section methods themselves, because the activity jumps through them.

For the header text I use `String.valueOf((char) section)`. Within this branch the section is never -1, because the item is a person, so the cast always gives 'A'–'Z' or '#'. The old null and empty guard around `setText` is no longer needed. It used to be possible for the header to become visible while keeping stale text from a recycled view. It never actually happened, because a null spelling never reached the visible branch. The new code sets the text every time the header is shown, so the question goes away.

I upper-case with `Character.toUpperCase` on the single char instead of `String.toUpperCase()` on the whole spelling. The string version depends on the default locale. Under a Turkish locale, 'i' becomes a dotted capital I, which does not equal 'I', so such people would fall out of the 'I' group and the side index's 'I' could not find them. The char version does not depend on locale. Combined with the A–Z range check, the key is always one of 27 predictable values.

The new public method returns the group labels that occur, in list order, as strings. With it the activity can show only the letters that actually have people, or grey out the others. It skips departments, and it uses `contains` on a small list to avoid duplicates. There are at most 27 labels, so this is cheap, and it only needs to run when the data changes, not on every bind. Order follows the list, so it matches how the caller sorted the people. If '#' people are sorted last, '#' comes last.

Here is a worked example: a department, then people with spellings "zhang", "" and "123abc". Today position 1 gets section 'Z', is the first 'Z', and shows "z". Position 2 gets -1 and shows nothing. Position 3 gets '1', is the first '1', and shows "1". With the new lines, position 1 shows "Z". Position 2 gets '#', is the first '#', and shows "#". Position 3 also gets '#', is not the first, and shows no header, so the two sit together under "#". The listing returns "Z" and "#". A second example: `getPositionForSection('#')` on that list returns -1 today and 2 afterwards. That difference is intended, since it is what lets the side index's '#' jump.

There is one edge case to note. A group only looks contiguous if the caller sorts people by the same rule. If the activity sorts non-letter spellings in between letter groups, the first one gets the "#" header and later ones appear under other letters without a header of their own. The old code had the same dependence on the caller's order, and the activity probably already sorts "#" entries last, but that still has to be checked. A lower-case argument such as 'a' to `getPositionForSection` matched nothing before, because the keys were upper-cased, and it still matches nothing. The department branch and its position-0 title are untouched.

What stays as it is: the scan in `getPositionForSection` is still linear, runs on every person bind, and still returns -1 when no person has the requested section. The comment describing that cost stays true, and I only adjust its wording about what is skipped. `getView` still casts non-department items to `ContactBean`, as the file's header comment says.

A test should cover several cases. A list of a department plus "zhang", "", "123abc" and "Li" should give headers "Z", "#", none and "L", and an empty listing for a list of departments only. It should also check that `getPositionForSection('#')` points at the first person without a letter, and `getPositionForSection('Z')` at "zhang". It should confirm that `getSectionForPosition` gives -1 for the department row. Finally, "ina" should fall under 'I' even when the default locale is Turkish.

@@ -41,6 +41,11 @@
      */
     private String departmentTitle;
     private Map<String,ContactBean> contactBeanMap;
+
+    /**
+     * 分类：拼音首字母不是 A-Z 或没有拼音的人员统一归入此分类，索引栏也用它跳转
+     */
+    public static final char OTHER_SECTION = '#';
 
 
     /**
@@ -156,17 +161,14 @@
             holder.title_name.setText(bean_.getUserName());
             holder.posText.setText(bean_.getPositionName());
             OAImageLoader.getInstance().loadImageWithRound(mContext, StringUtil.imageUrlFormat((ContactBean) bean), holder.head);
-            //根据position获取分类的首字母的char ascii值
+            //根据position获取分类（大写首字母或 #）的char ascii值，人员一定有分类
             int section = getSectionForPosition(position);
 
             //如果当前位置等于该分类首字母的position,则索引到
             if (position == getPositionForSection(section)) {
                 holder.group_title.setVisibility(View.VISIBLE);
-                String prespell = ((ContactBean) bean).getPreSpell();
-                if (prespell != null && prespell.length() > 0) {
-                    holder.group_title.setText(((ContactBean) bean).getPreSpell()
-                            .subSequence(0, 1));
-                }
+                //标题显示分类本身，与索引栏的字母一致
+                holder.group_title.setText(String.valueOf((char) section));
 
             } else {
                 holder.group_title.setVisibility(View.GONE);
@@ -182,37 +184,63 @@
      * 根据ListView的当前位置获取分类的首字母的char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Precondition: the item at position is a ContactBean, as only the contact branch calls
-        // this. A missing or empty spelling gives -1, which no char can equal, so such rows never
-        // show a header.
-        String preSpell = ((ContactBean) beans.get(position)).getPreSpell();
-        if (preSpell == null || preSpell.length() == 0) {
+        // Departments belong to no letter group and give -1. Every person belongs to exactly one
+        // group, an upper-case letter A-Z or OTHER_SECTION, so every person row can head a group.
+        Object bean = beans.get(position);
+        if (!(bean instanceof ContactBean)) {
             return -1;
         }
-        return preSpell.toUpperCase().charAt(0);
+        return sectionOf((ContactBean) bean);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top that skips departments and empty spellings and returns the
-        // first match or -1; it runs on each contact bind, so one bind costs time in proportion to
+        // Linear scan from the top that skips departments and returns the first person of the
+        // group or -1; it runs on each contact bind, so one bind costs time in proportion to
         // the list length.
         for (int i = 0; i < getCount(); i++) {
-            if (beans.get(i) instanceof ContactBean) {
-                String sortStr = ((ContactBean) beans.get(i)).getPreSpell();
-                if (sortStr == null || sortStr.length() == 0) {
-                    continue;
+            Object bean = beans.get(i);
+            if (bean instanceof ContactBean && sectionOf((ContactBean) bean) == section) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 按列表顺序返回当前出现过的分类（大写字母或 #），供索引栏只显示存在的字母
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Object bean = beans.get(i);
+            if (bean instanceof ContactBean) {
+                String label = String.valueOf(sectionOf((ContactBean) bean));
+                if (!sections.contains(label)) {
+                    sections.add(label);
                 }
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 取人员所属分类：拼音首字母转大写，不是 A-Z 或没有拼音的归入 OTHER_SECTION
+     */
+    private static char sectionOf(ContactBean bean) {
+        String preSpell = bean.getPreSpell();
+        if (preSpell == null || preSpell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Upper-case the single char so the result does not depend on the default locale.
+        char first = Character.toUpperCase(preSpell.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
 
